When a reply to adding members to a server role carries good JSON for the added accounts but malformed JSON for the failed ones, decoding throws, yet the response object already holds the added accounts beside an empty failure list. That reads like a complete success. The exception also doesn't say which of the two properties was bad.

The two lists should only ever change together: if either property can't be decoded, both keep what they held before. The error should stay a JSONException but name the offending property key. Replies that decode today must give the same lists.

The two lists in this response describe one outcome: which accounts joined the role and which did not. The present code treats them as unrelated. It assigns memberIds a fresh list and fills it from key 1, and only then assigns failedMemberIds a fresh list and tries to parse key 2. The comment above the second block even says that a JSON failure there comes after memberIds is already filled. So the object can be left in a state that no reply ever described.

Take key 1 as `["a","b"]` and key 2 as the truncated text `["c"`. Today memberIds becomes [a, b], failedMemberIds becomes an empty list, and then the JSONArray constructor throws. Anyone who still holds the object and calls the getters sees two added accounts and no failures, although the reply was trying to report one. With the new lines, both texts are decoded into locals first, the second decode throws, and neither field is touched. On a fresh object both getters then return null, which is the honest state of a response that was never decoded.

The reverse case is also uneven. If key 1 is malformed, memberIds has already been replaced by an empty list while failedMemberIds still holds whatever it had before. On a fresh object that means one empty list and one null. Decoding before assigning covers this direction with the same rule, so I don't need separate handling for each key.

The handler for this response builds its result straight from getMemberIds and getFailedMemberIds, so the pair is consumed as a unit. An exception out of parseResponse probably stops the reply before it gets that far, but that still has to be checked, and I don't want the meaning of the object to depend on it. For a reply that decodes, the handler receives the same two lists in the same order as today.

I considered clearing both fields at the top of parseResponse, or catching the exception and resetting them. Only the catch-and-reset would avoid the mixed state, since clearing at the top still lets key 1 fill memberIds before key 2 fails, and each adds a second thing to keep in step with the fields. Assigning both at the end, after everything that can throw here has run, needs no cleanup at all. I also considered swallowing a bad key 2 and returning an empty failure list, but that hides exactly the information the caller needs, so the exception still propagates.

The two parsing blocks are the same code with different names, so decoding into locals is a natural point to fold them into one private helper, decodeAccountIds. It takes the text and the property key. The key is there only for the error: a bare JSONException from the parser describes a syntax problem without saying whether key 1 or key 2 caused it. The helper throws a new JSONException that names the key, appends the parser's message, and keeps the original as its cause. I use initCause because a JSONException constructor that takes a cause is not available on older Android versions. The type stays JSONException, so an existing catch clause still matches; only the message and the cause differ.

I keep the two property.getString calls in parseResponse rather than moving them into the helper. Both strings are still read before any JSON is parsed, and the helper can declare just JSONException without concerning itself with what the packet read may throw. The literal keys become two named constants, since each is now used twice, once to read the text and once to label a failure. Their values remain 1 and 2, so nothing about the wire format moves.

The ordinary edge cases keep their results. A null or empty string still gives an empty, non-null list, and so does the text `[]`. Elements still go through jsonArray.getString in array order, and the lists are still fresh ArrayLists that a caller may modify. If one object is parsed twice and the second reply is malformed, the lists from the first reply remain. I state that in the class comment, because it is the one consequence a reader might not expect, and the exception still tells the caller that the second parse failed.

A test should pin down four things: good text in both keys gives the expected lists; missing text gives two empty lists; malformed text in key 2 after good text in key 1 throws and leaves both getters as they were; and malformed text in key 1 does the same. The two failing cases should also assert that the message contains the right key and that the cause is set. Running each of them once on a fresh object and once after a successful parse covers both the null state and the retained state.

@@ -2,7 +2,9 @@
  * Decodes the reply to adding members to a server role. Property keys 1 and 2 each carry a JSON
  * array of account ids as text. parseResponse logs the raw property, then turns key 1 into the
  * list read by getMemberIds and key 2 into the list read by getFailedMemberIds. Both lists are
- * rebuilt on every call and are never null once parsing finishes.
+ * rebuilt on every successful call and are never null once parsing finishes. They are replaced
+ * together: if either key holds malformed JSON, parseResponse throws and both lists keep what they
+ * held before the call.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @ResponseId(serviceId = 24, commandId = "73")
 public class QChatAddMembersToServerRoleResponse extends MessageEvent {
+
+    private static final int KEY_MEMBER_IDS = 1;
+
+    private static final int KEY_FAILED_MEMBER_IDS = 2;
 
     private List<String> memberIds;
 
@@ -38,30 +45,37 @@
             NimLog.logProperty(pushPack.getServiceId(), pushPack.getCommandId(), "property", property);
             NimLog.logLine("************ QChatAddMembersToServerRoleResponse end ****************");
         }
-        String memberIdsJson = property.getString(1);
-        String failedMemberIdsJson = property.getString(2);
+        String memberIdsJson = property.getString(KEY_MEMBER_IDS);
+        String failedMemberIdsJson = property.getString(KEY_FAILED_MEMBER_IDS);
 
-        // An empty or null string leaves the list empty; for example ["a","b"] yields [a, b].
-        // Malformed JSON throws JSONException out of parseResponse.
-        memberIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(memberIdsJson)) {
-            JSONArray jsonArray = new JSONArray(memberIdsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                memberIds.add(jsonArray.getString(i));
-            }
-        }
-
-        // Key 2 is parsed on its own after key 1, so a JSON failure here comes after memberIds is
-        // already filled.
-        failedMemberIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(failedMemberIdsJson)) {
-            JSONArray jsonArray = new JSONArray(failedMemberIdsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                failedMemberIds.add(jsonArray.getString(i));
-            }
-        }
+        // Decode both keys before touching either field, so a JSON failure in one of them never
+        // leaves the two lists describing different replies.
+        List<String> decodedMemberIds = decodeAccountIds(memberIdsJson, KEY_MEMBER_IDS);
+        List<String> decodedFailedMemberIds = decodeAccountIds(failedMemberIdsJson, KEY_FAILED_MEMBER_IDS);
+        memberIds = decodedMemberIds;
+        failedMemberIds = decodedFailedMemberIds;
 
         return null;
+    }
+
+    // An empty or null string yields an empty list; for example ["a","b"] yields [a, b].
+    // Malformed JSON throws a JSONException that names the property key it came from.
+    private static List<String> decodeAccountIds(String json, int key) throws JSONException {
+        List<String> accountIds = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return accountIds;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                accountIds.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            JSONException keyed = new JSONException("malformed account ids in property key " + key + ": " + e.getMessage());
+            keyed.initCause(e);
+            throw keyed;
+        }
+        return accountIds;
     }
 
     public List<String> getMemberIds() {
